When renaming a device does not go through, the worker code has to put the previous name back and tell the screen why. Today that pairing is written out separately for each of the four ways a rename can fail, and one message object is prepared early, then altered or sent from different points. It is easy to add or adjust an outcome and forget one half, leaving an unaccepted name on the device record. Please simplify the rename result handling so that restoring and reporting always go together. Users must see no difference: same outcomes, same codes, same order.

The rename worker has five endings. Four are failures: no reply from the server, a code 0 reply that fails CheckSign, a non-zero return code, and an exception. Each of them must do two things, set the name on mBleBaseVo back to oldName and post a message to mHandler. The fifth is success, which keeps the new name and only posts. The present code spells the failure pair out by hand every time, so the rule exists only as a habit repeated four times.

The copies are not even alike. The missing reply builds its own Message, and so does the catch block. The signature failure reuses a message that is first prepared as what 1 and then changed to 101. The non-zero code restores the name in an else branch and relies on a shared send further down. That last send also serves success, which is why it needs a comment explaining who reaches it and who has already returned.

The awkwardness comes from that early message. Because it is created before the outcome is known, its what and arg1 describe a guess that a later branch may revise. To learn what is finally posted, I have to follow the object through the nested branches. If each ending states its own what and code at the point where it is decided, there is nothing to follow.

I want one private method, undoRename, that restores the old name and then posts, and a smaller one, postRenameResult, that only builds and sends the message. Failures call the first and success calls the second. With that split, reading a branch tells me immediately whether the name stays. A single method with a flag for whether to restore would save a few lines, but it would hide exactly the distinction I am trying to make plain.

Another route is to leave the early message in place and restore the name in one spot at the end unless a success flag is set. That removes some repetition, but it adds state to track across the try and the catch, and the early returns would have to go through it as well. Turning the whole block into guard clauses is also possible. It would shift the database lookup by one level without making the name handling any clearer, so I keep that nesting as it is.

Order matters inside undoRename. In every present failure branch setDevName comes before sendMessage, so the record already holds the old name when the message is queued. I keep that order and say so in the comment. The methods run on the worker thread just as the present statements do, so this does not alter which thread writes the name or who handles the message.

Take a rename from "Front" to "Back" where the server answers with return code 3. Today the message gets what 1 and arg1 3, the else branch sets the name back to "Front", and the shared send posts it. With the new lines retCode is 3, the else branch calls undoRename with "Front", 1 and 3, the name becomes "Front", and one message with what 1 and arg1 3 goes out. If the reply is null instead, both forms restore "Front" and post what 100 with arg1 0, since a new Message starts with arg1 at zero and I pass 0 explicitly.

The signature case deserves a second look, because there the present message carries the return code in arg1 when it is sent as 101. That branch is reached only when the code is 0, so passing 0 sends the same values. For the same reason success can pass a literal 0 with what 1. The CheckSign call keeps its place and its condition: it still runs only for code 0, and a failure still returns before the database is touched.

Two smaller points follow. The return code is now read once into a local instead of twice from the reply; getRetCode is probably a plain getter, so this should make no difference beyond making it obvious that the code tested and the code posted are the same. The success post moves inside the code 0 branch, after the database step. If that step throws, control still goes to the catch block, which restores the name and reports 501, and no success message has been sent by then.

Nothing has to change outside this class. The edit screen creates the presenter with itself and the device, and the constructor is untouched. A test of the rename should pin down, for a null reply, a failed check, a non-zero code, an exception from the database step and a signed code 0, which name the record holds afterwards and that exactly one message is posted with the expected what and arg1. It should also check that the old name is already back when a failure message is posted.

@@ -152,24 +152,17 @@
                     // Blocking network call, which is why this runs off the handler's thread.
                     ServerPackage serverPackage = CloudCtrl.getInstance().UpdateDevice(mBleBaseVo);
                     if (serverPackage == null) {
-                        mBleBaseVo.setDevName(oldName);
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
+                        undoRename(oldName, 100, 0);
                         return;
                     }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Set before the code check so both the success and the rejection path send
-                    // the server's own code to the handler.
-                    msg.arg1 = serverPackage.getRetCode();
-                    if (serverPackage.getRetCode() == 0) {
+                    // Read once, so the code that picks the branch is also the code sent to the
+                    // handler.
+                    int retCode = serverPackage.getRetCode();
+                    if (retCode == 0) {
                         // The signature is verified only for code 0. A rejection is reported
                         // without checking it.
                         if (!CloudSession.getInstance().CheckSign(serverPackage)) {
-                            mBleBaseVo.setDevName(oldName);
-                            msg.what = 101;
-                            mHandler.sendMessage(msg);
+                            undoRename(oldName, 101, 0);
                             return;
                         }
                         // Rows are looked up by devAddr as a string and only the first match is
@@ -182,23 +175,39 @@
                             bleDevInfo.setDevName(mBleBaseVo.getDevName());
                             DBManager.getInstance().updateDevInfo(bleDevInfo);
                         }
-                    } else {
-                        mBleBaseVo.setDevName(oldName);
-                    }
-                    // Reached for both code 0 with a good signature and any non-zero code. The
-                    // earlier failure paths returned after posting their own message.
-                    mHandler.sendMessage(msg);
+                        // The only outcome that keeps the new name: code 0 with a good signature.
+                        postRenameResult(1, 0);
+                    } else {
+                        undoRename(oldName, 1, retCode);
+                    }
                 } catch (Exception es) {
                     es.printStackTrace();
-                    final Message msg = new Message();
                     // Any exception in the block, including one from the database step, restores
                     // the old name and reports 501.
-                    mBleBaseVo.setDevName(oldName);
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    undoRename(oldName, 501, 0);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a rename that did not go through. The previous name is put back before the message is
+     * posted, so the record is already restored when the handler is told about the failure.
+     */
+    private void undoRename(String oldName, int what, int retCode) {
+        mBleBaseVo.setDevName(oldName);
+        postRenameResult(what, retCode);
+    }
+
+    /**
+     * Posts the one message that ends a rename. retCode travels in arg1 and matters only when what
+     * is 1; the other outcomes pass 0.
+     */
+    private void postRenameResult(int what, int retCode) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = retCode;
+        mHandler.sendMessage(msg);
     }
 
     /**
